A dID-range incremental migration does not resume properly. When a paused run is resumed, paging starts again at the range start instead of at the saved position. Pages already indexed are sent again, their history rows are written again, and the processed count ends above the number of rows in the range. Full and date-filtered runs already continue from the saved position. A resumed dID-range run should do the same while staying inside its range. Paging should also end as soon as the next page would begin past the range's upper bound, instead of relying on the gap lookup to find the end.

In initializeMigrationState, the non-retry branch takes config.dIDStart as the starting point. It reads lastBatchedDID from the binder only when no range start was given. config.dIDStart is filled only in the FILTER_DID case of buildMigrationConfig, so this only matters for dID ranges. A full migration or a date-filtered migration has no dIDStart, so it falls through to the saved position and a Resume picks up where it stopped. A dID-range run always has dIDStart, so a Resume ignores the saved position and starts the range over.

The saved position matters because, outside retry, every page is recorded in a transaction through updateMigrationBatchCount together with the next page start, before the page goes to the pool. The comment there says this is so that a resumed run starts after the last recorded page. That saved value is almost certainly what comes back as lastBatchedDID. processedItemsCount, meanwhile, is resumed from dProcessedItemsCount in every mode, so the dID range is the only case where the count resumes but the position does not.

Here is an example. The range is dIDStart 100 to dIDEnd 200, every id exists, and the batch size is 15. The run is paused after the page ending at 159, so the saved position is 160 and the count is 60. Today a Resume pages again from 100. It re-indexes 100 to 159, writes their history rows a second time, and finishes with a count of 60 plus 101, which is 161, for a range that holds 101 rows. With the fix, the Resume starts at 160, processes the 41 remaining ids, and ends at 101.

The rule I want is this. With no range start, the saved position is the start, as today. With a range start and an action of Resume, the saved position wins only when it is a whole number greater than the range start. A Start keeps beginning at the range start, because a new run should cover the whole range even if the binder carries some older value. A saved position below the start, or a non-numeric one, changes nothing. Retry is a separate branch that pages over history ids, so it is not touched. I compare against the local dIDStart and not against anything set only when both bounds exist. That way a run with just a start, which buildMigrationConfig turns into a full migration, resumes the same way.

The second part concerns the upper bound. The paging loop never looks at dIDEnd. The range query probably filters by it, so rows past the end are not indexed. But after the last page, the empty-page branch asks getNextMinID for the next id. For a dID range that lookup gets no bounds, as its own comment says. Whether the loop then ends quickly depends on how the unbounded lookup answers. If it hands back the next existing id past the counter, the loop keeps jumping through every later id in the repository, one empty page and one lookup at a time. This matters even more once resume works. If the saved position is already past the end, for example 201 when the run was paused right after its last page, the lookup starting from 201 knows nothing about the range.

So I parse dIDEnd into a number once, when the dID filter is accepted, and keep it in the config beside the string. At the top of each loop pass, outside retry, the loop ends as soon as the counter is past that value. It sets dataExists to false, so run treats this exactly like rows running out, and completion is recorded for Start, Resume and Retry as before. With the range 100 to 200, a page whose last row is 200 moves the counter to 201, and the next pass stops without running a query. A gap lookup that jumps from 190 to 900 also stops on the next pass. A resume whose saved position is 201 stops on its first pass and records completion, instead of possibly re-walking later ids.

I place this check before the queue-full test, so a finished range does not wait for room in the pool before leaving the loop. I leave pageEnd as it is. The range query already bounds the rows, and capping it would change only the traced values. I also keep the check out of retry mode, because there pageSizeCounter is a history id and comparing it with a dID would be meaningless.

Parsing goes through a small private helper. It returns null for a missing or non-numeric value, using BigInteger and catching NumberFormatException from the standard library. A null bound means no stop check, which is exactly today's behaviour, so an odd dIDEnd that the database somehow accepts is not rejected by me. The same helper reads the saved position and the range start for the resume comparison. I deliberately do not use NumberUtils.parseBigInteger with a default there, because a default value would be indistinguishable from a real saved position.

I considered a different fix: have getNextMinID bound its own result by dIDEnd, returning null past the end so the existing equal-or-null rule stops the loop. That covers only the empty-page path, and it still costs one query past the end. A resume that lands past the end would also run a page query first. A single check of the counter against the bound covers the initial jump, the post-page counter and the gap jump in one place. I mend the getNextMinID comment so it states that the stop happens in the loop.

The comment in initializeMigrationState that says the explicit start takes precedence over lastBatchedDID becomes false. I rewrite it with the resume rule and the 100, 160 example. The new config field gets a short comment explaining when it is null. Nothing else changes for callers. performMigrationAction still takes the same binder, and the same actions lead to the same paths.

A test should pin down five cases. A Resume of range 100 to 200 with saved position 160 queries its first page at 160. A Start with the same binder queries at 100. A Resume with saved position 50 starts at 100. A run whose counter reaches 201 ends without another page query and records completion. A Retry with a dID range is not stopped by the bound.

@@ -90,6 +90,11 @@
 		String migrationFilter = "";
 		String dIDStart;
 		String dIDEnd;
+		/**
+		 * Upper bound of a dID range as a number, or null when the filter is not a dID range or the
+		 * bound is not a whole number; outside retry the paging loop stops once it is passed.
+		 */
+		BigInteger dIDEndValue;
 		String dInDateStart;
 		String dInDateEnd;
 		String dCreateDateStart;
@@ -146,6 +151,7 @@
 						config.itemsQuery = "QosMetaIndexPaginationDidRange";
 						config.minIDQuery = "QosMinRevIDForMigration";
 						config.migrationFilter = migrationFilter;
+						config.dIDEndValue = parseRangeBound(config.dIDEnd);
 					} else {
 						config.isIncrementalMigration = false;
 					}
@@ -203,11 +209,19 @@
 				String minHistID = getNextMinIDForRetry(String.valueOf(config.migrationRun), BigInteger.ZERO);
 				state.pageSizeCounter = NumberUtils.parseBigInteger(minHistID, 1L);
 			} else {
-				// An explicit dIDStart takes precedence over lastBatchedDID, so the saved position
-				// is used only when no range start is given.
+				// Without a range start the saved position is the start. With one, a resumed run
+				// continues from the saved position when it lies past the range start, e.g. start
+				// 100 and saved 160 resume at 160, while a new run always begins at the range start.
 				String dIDStart = config.dIDStart;
+				String savedDID = s_dataBinder.getAllowMissing("lastBatchedDID");
 				if (StringUtils.isNullOrEmpty(dIDStart)) {
-					dIDStart = s_dataBinder.getAllowMissing("lastBatchedDID");
+					dIDStart = savedDID;
+				} else if ("Resume".equalsIgnoreCase(config.action)) {
+					BigInteger rangeStart = parseRangeBound(dIDStart);
+					BigInteger savedPosition = parseRangeBound(savedDID);
+					if (rangeStart != null && savedPosition != null && savedPosition.compareTo(rangeStart) > 0) {
+						dIDStart = savedPosition.toString();
+					}
 				}
 				
 				BigInteger lastBatchedDID = NumberUtils.parseBigInteger(dIDStart, 0L);
@@ -324,6 +338,18 @@
 		boolean dataExists = true;
 		
 		while (dataExists && s_isMigrationActive) {
+			// A dID range ends once the next page would start past its upper bound, e.g. end 200
+			// and next start 201, since the gap lookup knows no upper bound. Retry pages over
+			// history ids, so the bound does not apply there.
+			if (config.dIDEndValue != null && !ACTION_RETRY.equalsIgnoreCase(config.action)
+					&& state.pageSizeCounter.compareTo(config.dIDEndValue) > 0) {
+				dataExists = false;
+				if (Report.m_verbose) {
+					Report.trace("opensearch", "pageSizeCounter=" + state.pageSizeCounter + " is past dIDEnd=" + config.dIDEndValue + ", no more data to migrate", null);
+				}
+				break;
+			}
+			
 			// When the pool queue is full no query is run; the loop tests again at once until
 			// there is room or the run is stopped.
 			if(OpenSearchIngestorThread.isThreadExecutorQueueFull(s_threadExecutor)) {
@@ -501,8 +527,9 @@
 	}
 	
 	/**
-	 * Date filters add their bounds to the lookup, while a dID range adds none. Returns null when
-	 * the query yields no row, and callers replace that with their own default.
+	 * Date filters add their bounds to the lookup, while a dID range adds none, so its result may
+	 * lie past dIDEnd; the paging loop stops there. Returns null when the query yields no row, and
+	 * callers replace that with their own default.
 	 */
 	private String getNextMinID(MigrationConfig config, BigInteger startID) throws DataException {
 		String minID = null;
@@ -546,6 +573,21 @@
 	}
 
 	/**
+	 * Reads a dID bound or saved position as a whole number, or returns null when it is missing
+	 * or not numeric, so that no bound or saved position is applied.
+	 */
+	private static BigInteger parseRangeBound(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a fixed release-info string; obj is not used.
 	 */
 	public static Object idcVersionInfo(Object obj) {
